On the step 6 screen, the on-screen buttons and the system navigation do different things. The Back button opens step 5, but the device back key only closes step 6 and shows whatever lies beneath it, which need not be step 5. The action bar also has no up arrow, even though the screen has a clear parent in the overview.

The device back key should return to step 5 exactly like the Back button. Where the theme shows an action bar, an up arrow should lead to the overview exactly like the overview button. Forward and start-screen navigation stay unchanged.

Right now `onCreate` sets the layout, looks up four buttons and gives each a listener. Every listener calls one of the `startActivityP7aSchritt6…` launcher methods and then `finish()`. The class comment states the intent behind this: moving between steps replaces screens rather than stacking them. The activity does not override `onBackPressed`, so the device back key falls through to the default behaviour and just finishes step 6. Step 5 opens this screen with an intent of its own, and it probably finishes itself there as well, in the same pattern. If so, nothing of the step chain sits below step 6 and the back key takes the user out of the chain. The on-screen Back button has no such problem because it launches `P7aSchritt5Activity` explicitly.

The cause is that the screen handles navigation only through its own buttons and ignores the two system paths: the back key and the action bar's home/up item. As things stand, a user on step 6 who presses the back key expects step 5 and gets something else. A user who looks for the usual up arrow finds none, although the overview button already acts as an "up" to the parent.

My fix routes both system paths through the same code the buttons use. I add two private helpers. `zurueckZuSchritt5` calls `startActivityP7aSchritt6Back()` and then `finish()`. `zurUebersicht` calls `startActivityP7aSchritt6Uebersicht()` and then `finish()`. The Back and overview listeners call these helpers instead of repeating the two-line pair. The comment about finishing after the overview moves onto `zurUebersicht`, where it still holds, because the helper still finishes after launching. `onBackPressed` calls `zurueckZuSchritt5()` without calling super. `onOptionsItemSelected` checks for `android.R.id.home`, calls `zurUebersicht()` and returns true. Any other item goes to `super.onOptionsItemSelected(item)`. The launcher methods stay protected and unchanged, so anything that overrides them still takes effect on every path.

Another way would be to declare a parent activity in the manifest and rely on the framework's up navigation. That lives outside this class. It would also bring the overview back to the top of the task instead of launching it and finishing step 6, which breaks the replace-not-stack rule this screen follows. Overriding `onSupportNavigateUp` would work too. But handling the home item in `onOptionsItemSelected` keeps the decision next to `onBackPressed` and is the more familiar pattern in code written like this. For the back key, calling `super.onBackPressed()` after the launch would amount to a second `finish()`, so the override replaces the default instead of adding to it.

The up arrow has to be switched on explicitly. After `setContentView` I fetch `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)`. I don't know which theme the app uses. With a NoActionBar theme the call returns null, so I only enable the arrow when an action bar exists. In that case the home item can never be selected, and the back key and buttons remain the only navigation, which is still correct. This needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already depends on.

Take the first example: the user is on step 6, having reached it from step 5, and presses the device back key. Today `finish()` runs by default and step 6 disappears. What shows next is whatever activity sits below, probably not step 5. After the change, `onBackPressed` runs `zurueckZuSchritt5`. An intent for `P7aSchritt5Activity` starts, step 6 finishes, and the user sees step 5 as with the Back button. The stack holds step 5 with no step 6 underneath.

Second example: the theme has an action bar and the user taps the home area. Today no up arrow is shown, and even if the home item fired, `onOptionsItemSelected` is not overridden, so nothing would happen. After the change the arrow is visible, the selection has id `android.R.id.home`, and `zurUebersicht` starts `UebersichtActivity` and finishes step 6. The method returns true, so the menu event counts as handled.

Unchanged behaviour: the start-screen and Forward listeners still call their launcher and `finish()` directly. The Back and overview buttons still launch the same classes in the same order, launch first and finish second; only the two calls now sit in a helper. The intents from steps 5 and 7 that open this activity need nothing new and behave as before. I also update the class comment. It currently describes only buttons and handlers, and it should say that the back key mirrors the Back button and the up arrow mirrors the overview button.

One edge case is repeated input. A fast double press of the back key could call `onBackPressed` twice before the activity is gone. The buttons can already be double-tapped the same way, so this change makes no new promise there and I leave it alone. Another is the options menu: this activity inflates none, so the home item is the only one that can reach the new override, and passing everything else to super keeps room for a menu later.

A test should start step 6 and send a back key press. It should assert that the next started activity is `P7aSchritt5Activity` and that step 6 is finishing. A second test should simulate selecting `android.R.id.home` and assert that `UebersichtActivity` starts, that the method returns true and that step 6 finishes. A third, under a theme without an action bar, should check that `onCreate` completes without error.

@@ -1,13 +1,17 @@
 /*
  * Implements step 6 of a chained set of screens, offering the start screen, the overview, step 5
  * and step 7. onCreate wires every button to a launcher method. Each handler ends this activity
- * after the launch, so moving between steps replaces screens instead of stacking them.
+ * after the launch, so moving between steps replaces screens instead of stacking them. The device
+ * back key behaves like the Back button and returns to step 5, and the up arrow in the action bar
+ * behaves like the overview button.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,12 @@
         super.onCreate(savedInstanceState);
         // The layout is set before the lookups because they search only the current content view.
         setContentView(R.layout.activityp7aschritt6);
+
+        // The theme may come without an action bar; then only the buttons and the back key navigate.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A wrong id or view type here fails at startup, before any button can be pressed.
         buttonP7aSchritt6Startseite = (Button) findViewById(R.id.buttonP7aSchritt6Startseite);
@@ -40,18 +50,14 @@
         buttonP7aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP7aSchritt6Uebersicht();
-                // Finishing after opening the overview means leaving the overview by the back key
-                // will not land on step 6 again.
-                finish();
+                zurUebersicht();
             }
         });
 
         buttonP7aSchritt6Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP7aSchritt6Back();
-                finish();
+                zurueckZuSchritt5();
             }
         });
 
@@ -86,6 +92,39 @@
     }
 
     /**
+     * The device back key leads to step 5 like the Back button. Without this the key only closes
+     * step 6 and shows whatever lies beneath, which need not be step 5.
+     */
+    @Override
+    public void onBackPressed(){
+        zurueckZuSchritt5();
+    }
+
+    /**
+     * The up arrow in the action bar leads to the overview, the same as the Uebersicht button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == android.R.id.home){
+            zurUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Finishing after opening the overview means leaving the overview by the back key
+    // will not land on step 6 again.
+    private void zurUebersicht(){
+        startActivityP7aSchritt6Uebersicht();
+        finish();
+    }
+
+    private void zurueckZuSchritt5(){
+        startActivityP7aSchritt6Back();
+        finish();
+    }
+
+    /**
      * This is the only place that ties step 6 to step 7; Back above ties it to step 5.
      */
     protected void startActivityP7aSchritt6Forward(){
